The concern entry carries an in-memory selection flag for the multi-select list, but it offers nothing beyond a getter and setter. Selection is lost whenever entries are rebuilt from stored rows or copied, and every screen has to loop over the list itself to find which entries are checked, to clear them, or to keep just one selected. The entry type should be able to answer these list-level selection questions itself, and to reapply a remembered selection after a reload. Stored columns, the constructor and the existing copy behaviour must stay exactly as they are.

The bean has two jobs. It is a stored row, built by the DAO through the eight-argument constructor or through setters, and it is a list item that can be marked and selected. The second job rests on the single `isChecked` field, which its own comments say lives only in memory. The full constructor does not take it. `simpleCopy` starts from the no-arg constructor, so the copy always has `isChecked` false. Both facts are documented and deliberate: selection is view state, not data, and it must not reach the table.

The weakness is what happens around that design. All the type offers for selection is `isChecked()` and `setChecked(boolean)`. The period check screen calls `setChecked(true)` on the chosen person, and the horizontal adapter reads `isChecked()` to draw each cell. Any code that needs to know "which entries are checked", "how many", "uncheck everything" or "select only this one" has to write its own loop over the list. That logic probably exists more than once in the UI layer, and each copy can treat null entries or null ids slightly differently.

The sharper gap is reloading. Entities built from a cursor, and copies from `simpleCopy`, start unchecked. After the list is refreshed from storage, or after cached entries are swapped for copies, the user's selection is gone unless the caller saved the ids and reapplied them by hand. The bean already has a stable key for this, since `getTargetId()` returns `uniqueId`, but nothing uses it to restore selection.

My plan keeps the stored shape and the copy semantics untouched and adds selection behaviour next to the flag it works on. At the instance level I add a toggle that flips `isChecked` and returns the new value, which suits a tap handler in an adapter. I also add a private id-match helper that the single-select operation uses to compare ids. At the list level I add static helpers on the bean: one returns the checked entries in list order, one returns their unique ids, one counts them, one clears the flag on every entry, one checks exactly one entry by unique id and unchecks the rest, and one reapplies a saved set of ids to a freshly loaded list.

I considered carrying the flag through `simpleCopy` or the constructor, since those are the places that drop it. That would change behaviour the comments promise. The constructor's parameter order is tied to the DAO's column order, and code that copies entries probably relies on the copy coming back unchecked. Restoring selection by id after a reload is explicit, and it does not touch persistence or copying, so I leave both alone and only point their comments at the new route.

I also considered a separate selection-manager class that holds a set of ids. That would duplicate the flag that already lives on each entry, and the adapter already reads `isChecked()` from the bean. Keeping the helpers as statics on the bean means callers go on using the existing flag, and the helpers only read and write it.

Null handling needs to be fixed in one place. A null list is treated as empty. The query helpers return an empty list or zero, and the mutators do nothing and return null or zero. Null entries in the list are skipped, not dereferenced. An entry whose `uniqueId` is null never counts as a match. The id-match helper returns false when either side is null, and the restore helper only checks entries whose id is non-null and contained in the saved collection. A null saved collection means "nothing was selected", so restoring with it unchecks everything, which is the honest result.

The single-select helper has a subtle point. If two entries share a `uniqueId`, only the first one in list order is checked, and every later entry, including the duplicate, is unchecked. The method returns the entry it checked, or null if none matched, in which case the whole list ends up unchecked. That gives the period check screen one call that replaces setting the chosen entry and clearing the others. It keeps at most one entry checked even if the data has duplicates.

The restore helper, unlike single-select, checks every entry whose id is in the set, because it serves the multi-select "关注中" list. It sets the flag on every non-null entry, true or false, rather than only turning flags on. That way a list that was partly checked before the call ends up matching the saved ids exactly. It returns the number of entries it checked, so a caller can tell whether any of the saved selection survived the reload, for example when a followed person has been removed.

Here is an example. A list holds A with uniqueId "u1" checked, B with "u2" checked, and C with "u3" unchecked. The checked ids come back as ["u1", "u2"] and the count is 2. The list is then reloaded from storage, and all three new entities are unchecked. Today the selection is simply lost. With the new lines, restoring with ["u1", "u2"] checks the new A and B, leaves C unchecked, and returns 2. If "u2" has meanwhile been unfollowed and the reloaded list holds only A and C, the same call checks A and returns 1.

A second example. A list holds A "u1", B "u2" and D "u2", with A currently checked. Selecting only "u2" unchecks A, checks B, leaves D unchecked because it is a later duplicate, and returns B. Selecting only "u9" leaves all three unchecked and returns null. Selecting only with a null id also leaves all three unchecked, since null never matches.

Nothing existing changes meaning. `isChecked`, `setChecked`, `getTargetId`, the mark methods, `canUpdateMark`, the constructor and `simpleCopy` behave exactly as before. No field, column or constructor parameter is added, so the DAO's binding by position is untouched and callers compile and behave as today. The new code needs `java.util.ArrayList`, `Collection` and `List`, all from the standard library. Comments that describe selection, in the file header, on `isChecked()` and inside `simpleCopy`, gain a pointer to the restore route while still stating that the flag is not stored or copied.

A test should pin down the following. Restoring after a simulated reload returns the count of matches and leaves unmatched entries unchecked. Restoring overwrites stale true flags. Single-select checks only the first duplicate and returns null with the list fully cleared when nothing matches. Null lists, null entries, null ids and a null id collection neither throw nor count. Toggling twice returns to the starting value. The checked-list helper keeps list order. One more test should confirm that `simpleCopy` still yields an unchecked copy, so the old contract stays covered.

@@ -2,11 +2,17 @@
  * Represents one concern entry, both as a stored row and as an item that can be marked and
  * selected in a list. The MarkRecord methods map onto existing fields: the target id is uniqueId
  * and the mark name is remark. The selection flag lives only in memory and is not carried by the
- * full constructor or by simpleCopy.
+ * full constructor or by simpleCopy. The static selection helpers work on lists of entries through
+ * that flag and match entries by uniqueId, so a selection can be read out as ids and reapplied to
+ * entries that were rebuilt from stored rows or copied.
  */
 package com.study.heart.model.bean.response;
 
 import com.study.heart.model.listener.MarkRecord;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 关注的数据
@@ -49,7 +55,7 @@
 
     /**
      * In memory only: it is not a constructor parameter, so entities built from stored rows start
-     * unchecked.
+     * unchecked. Use restoreChecked with previously collected unique ids to reapply a selection.
      */
     public boolean isChecked() {
         return isChecked;
@@ -57,6 +63,21 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Flips the selection flag and returns the new value.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
+    /**
+     * Null ids never match, on either side.
+     */
+    private boolean hasUniqueId(String targetUniqueId) {
+        return uniqueId != null && targetUniqueId != null && uniqueId.equals(targetUniqueId);
     }
 
     @Override
@@ -100,7 +121,8 @@
 
     public MyConcernBean simpleCopy(){
         // Starts from the no-arg constructor, so isChecked is false in the copy whatever this
-        // object's value is. The string fields share the same immutable instances.
+        // object's value is. The string fields share the same immutable instances. Callers that
+        // need the selection on copies collect the checked ids first and call restoreChecked.
         MyConcernBean concernBean = new MyConcernBean();
 
         concernBean.setUniqueId(this.getUniqueId());
@@ -117,6 +139,38 @@
         return concernBean;
     }
 
+    /**
+     * Returns the checked entries in list order. Null entries are skipped and a null list gives
+     * an empty result.
+     */
+    public static List<MyConcernBean> getCheckedList(List<MyConcernBean> concerns) {
+        List<MyConcernBean> checked = new ArrayList<>();
+        if (concerns == null) {
+            return checked;
+        }
+        for (MyConcernBean concern : concerns) {
+            if (concern != null && concern.isChecked()) {
+                checked.add(concern);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the unique ids of the checked entries in list order, suitable for restoreChecked.
+     */
+    public static List<String> getCheckedUniqueIds(List<MyConcernBean> concerns) {
+        List<String> ids = new ArrayList<>();
+        for (MyConcernBean concern : getCheckedList(concerns)) {
+            ids.add(concern.getUniqueId());
+        }
+        return ids;
+    }
+
+    public static int countChecked(List<MyConcernBean> concerns) {
+        return getCheckedList(concerns).size();
+    }
+
     public long getConcernTime() {
         return concernTime;
     }
@@ -165,4 +219,65 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Unchecks every entry of the list. Null lists and null entries are ignored.
+     */
+    public static void clearChecked(List<MyConcernBean> concerns) {
+        if (concerns == null) {
+            return;
+        }
+        for (MyConcernBean concern : concerns) {
+            if (concern != null) {
+                concern.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Checks only the first entry whose uniqueId equals the given id and unchecks all others,
+     * including later entries with the same id. Returns the checked entry, or null when none
+     * matched, in which case the whole list is unchecked.
+     */
+    public static MyConcernBean checkOnly(List<MyConcernBean> concerns, String uniqueId) {
+        if (concerns == null) {
+            return null;
+        }
+        MyConcernBean selected = null;
+        for (MyConcernBean concern : concerns) {
+            if (concern == null) {
+                continue;
+            }
+            boolean match = selected == null && concern.hasUniqueId(uniqueId);
+            concern.setChecked(match);
+            if (match) {
+                selected = concern;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the flag of every entry to whether its uniqueId is in checkedIds, so entries rebuilt
+     * from stored rows or copied get the earlier selection back. A null collection unchecks
+     * everything. Returns the number of entries left checked.
+     */
+    public static int restoreChecked(List<MyConcernBean> concerns, Collection<String> checkedIds) {
+        if (concerns == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (MyConcernBean concern : concerns) {
+            if (concern == null) {
+                continue;
+            }
+            String concernId = concern.getUniqueId();
+            boolean checked = checkedIds != null && concernId != null && checkedIds.contains(concernId);
+            concern.setChecked(checked);
+            if (checked) {
+                restored++;
+            }
+        }
+        return restored;
+    }
 }
